The robot chat tests check that a talk press shorter than a second is refused with a toast asking the user to try again, but they stop there. No case follows that advice and checks that a proper hold afterwards gets through. The refusal case also gives the recognizer no words to hear, so its empty question bubble says little about a refused press with speech behind it. Please cover the whole path on one screen: a refused press with a question waiting to be heard, an empty question bubble, then a full hold that is answered. The existing checks and the shared hold helper must keep working as they do.

The short press case sends a down event at t and an up event at t + 300, lets the main looper run for 1100 ms, and then expects the toast 录音太短，请重试！ and an empty question bubble. That toast is a promise to the user: the recording was too short, try again. The case ends right there, so if the refusal left the screen unable to take a second press, none of its assertions would notice.

There is a second weakness in the same case. It opens the activity after AppTestSupport.wifi() and sets no speech text, so there is no question for the recognizer to deliver. An empty tv_chat_right is then expected almost whatever the screen does with the recording. The comment says the bubble stays empty because nothing was sent, but the check means more when there are words that could have been sent. I want the new case to have them ready before the short press.

So I add one case that does both. It goes online, presets 明天天气怎么样 as the spoken text, opens the screen and waits for the prompts. Then it presses too briefly, checks the toast and the empty question bubble, holds the same button properly and expects the usual answer. Using the same activity and the same view matters: a fresh screen for the second press would hide exactly the leftover state I am after.

To get there I need the short press and the answer check in two places each. I move the 300 ms press into a private helper, pressTooShort, with the same event times and the same 1100 ms idle, and the existing case calls it. I do the same with the wait on tv_chat_left and the two assertions on the bubbles, as assertTomorrowIsAnswered. The alternative is to copy those lines into the new case, but then the two cases could drift apart on what counts as too short or as answered.

Another route would be to give holdToSpeak a duration and use it for both presses. I decide against it. The long hold uses 1500 ms of event and looper time but a separate 1050 ms of real sleep, because the screen times the hold by the wall clock, while the short press deliberately has no sleep and no looper run between down and up. One number cannot express both without changing one of them. Two other test classes, for the city search and the weekend weather, also call holdToSpeak with just a view, so I leave its signature and timing alone.

With concrete values: if t is 1000, the short press goes down at 1000 and up at 1300. Today the case then sees the toast and "" in the question bubble, and finishes. In the new case the same press gives the same two expectations, this time with a question to hear. Then holdToSpeak takes a new down time, say 2400, and releases at 3900 after sleeping 1050 ms of real time. After that tv_chat_right must read 明天天气怎么样 and the text in tv_chat_left must start with 明天.

The order of the checks is important. The empty question bubble has to be asserted before the hold, otherwise words leaking from the refused press could make the final assertions pass for the wrong reason. The toast is read at that same point, since a later one would replace it as the latest. The helper's idle after the release also gives any late work from the refused press a chance to show up before I look. I set the speech text before building the activity, because the recognizer may read it early; how the test recognizer treats a short press with text set still has to be checked by running the case.

Nothing existing is loosened: the refusal case keeps its network setup, its toast text and its empty bubble, and the answered case keeps the same wait and both assertions, including the message that shows the actual answer. The new case costs a little over one more second of real time because of the sleep in holdToSpeak, which I accept. The comment at the top describes the tests one by one, so it gains a mention of the retry.

@@ -2,7 +2,8 @@
  * Opens the robot chat activity with the spoken text preset through a system property and waits
  * for the prompt list to fill. It then holds the talk button down to ask a question and checks the
  * question and answer bubbles. A second test checks that a press shorter than a second is refused
- * with a toast. holdToSpeak is public so the weekend robot test can reuse it.
+ * with a toast, and a third that a proper hold after such a refusal is still answered. holdToSpeak
+ * is public so the weekend robot test can reuse it.
  */
 package com.sz.china.mycityweather.luncher.robot;
 
@@ -53,11 +54,7 @@
 
         holdToSpeak(activity.findViewById(R.id.iv_robot_voice));
 
-        final TextView answer = (TextView) activity.findViewById(R.id.tv_chat_left);
-        AppTestSupport.waitFor(() -> answer.getText().length() > 0);
-        assertEquals("明天天气怎么样", ((TextView) activity.findViewById(R.id.tv_chat_right)).getText().toString());
-        // The message argument shows the actual answer if the assertion fails.
-        assertTrue(answer.getText().toString(), answer.getText().toString().startsWith("明天"));
+        assertTomorrowIsAnswered(activity);
     }
 
     /** Holds a talk button down for one and a half seconds, as a user speaking, and lets go. */
@@ -75,19 +72,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    @Test
-    public void aPressShorterThanASecondIsNotSent() {
-        AppTestSupport.wifi();
-        Activity activity = Robolectric.buildActivity(RobotChatAct.class).setup().get();
-        View talk = activity.findViewById(R.id.iv_robot_voice);
+    /** Presses a talk button and lets go too soon for the screen to accept the recording. */
+    private static void pressTooShort(View talk) {
         long t = SystemClock.uptimeMillis();
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The up comes 300 ms after the down, with no wall-clock sleep, so the press counts as too
         // short.
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Waits for the robot's answer and checks both bubbles for the question about tomorrow. */
+    private static void assertTomorrowIsAnswered(Activity activity) throws Exception {
+        final TextView answer = (TextView) activity.findViewById(R.id.tv_chat_left);
+        AppTestSupport.waitFor(() -> answer.getText().length() > 0);
+        assertEquals("明天天气怎么样", ((TextView) activity.findViewById(R.id.tv_chat_right)).getText().toString());
+        // The message argument shows the actual answer if the assertion fails.
+        assertTrue(answer.getText().toString(), answer.getText().toString().startsWith("明天"));
+    }
+
+    @Test
+    public void aPressShorterThanASecondIsNotSent() {
+        AppTestSupport.wifi();
+        Activity activity = Robolectric.buildActivity(RobotChatAct.class).setup().get();
+        View talk = activity.findViewById(R.id.iv_robot_voice);
+        pressTooShort(talk);
         assertEquals("录音太短，请重试！", ShadowToast.getTextOfLatestToast());
         // The question bubble stays empty because nothing was sent.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_chat_right)).getText().toString());
     }
+
+    @Test
+    public void aProperHoldAfterARefusedPressIsAnswered() throws Exception {
+        AppTestSupport.online();
+        System.setProperty("baidu.speech.text", "明天天气怎么样");
+        Activity activity = Robolectric.buildActivity(RobotChatAct.class).setup().get();
+        final RecyclerView prompts = (RecyclerView) activity.findViewById(R.id.arc_recycler);
+        AppTestSupport.waitFor(() -> prompts.getAdapter() != null && prompts.getAdapter().getItemCount() > 0);
+        View talk = activity.findViewById(R.id.iv_robot_voice);
+
+        pressTooShort(talk);
+        assertEquals("录音太短，请重试！", ShadowToast.getTextOfLatestToast());
+        // Empty although there are words to hear, so the question below can only be the retry's.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_chat_right)).getText().toString());
+
+        holdToSpeak(talk);
+        assertTomorrowIsAnswered(activity);
+    }
 }
